On the commodity detail page, a commodity that comes back without a picture or without a currency value shows the literal word "null" as its price, and the page requests an image whose address ends in "null". Missing values should simply be absent: no price text, no image request and no empty picture area. Commodities with complete data must look exactly as they do today.

The success callback treats `data` as nullable, reading every field through a safe call, yet two of those reads end up in string building. The price goes through the template `"${data?.babaCurrency}"`, and the image address is the base string plus `data?.picture`. Kotlin renders a null in either construct as the four letters "null", so an absent value is not dropped but turned into visible text and into a real request. The name next to them has no such trouble, because `data?.name` is assigned directly and a `TextView` treats null text as empty.

Take a commodity with a `babaCurrency` of 120 and no picture. Today the price reads "120", while Glide is asked for the base address followed by "null", which probably fails and leaves a blank area at the top of the header. With the new lines the price still reads "120", no request is made and the picture view is gone. Now take one with a picture path of "a.png" and no currency value. Today the price reads "null"; afterwards it is empty, and the picture loads from the base followed by "a.png" just as before.

For the price I convert with a safe call to `toString()`, which leaves a null as null and lets the `TextView` clear itself, the same treatment the name already gets. That also clears any text the layout might start with. For the picture I keep the path in a local and branch on it. Giving Glide a null model instead would avoid the bad address, but the view could still hold its place in the header, so I set it to `View.GONE`, which needs the `View` import. I considered skipping the whole page when `data` is null, but that would need a message and a decision about closing the screen, and it would not help a commodity that lacks only one field. Handling each value covers both cases.

If `data` itself is null, both values are missing at once: the picture is hidden, and the price, name and detail are all blank. The adapter is still built and both headers are still added, so the structure of the list does not shift. An empty picture path is a different matter: it is still appended to the base as it is now, and I leave that alone because it does not produce the "null" address. The base address, the square size and `fitCenter` also stay as they are, so a complete commodity gets the same request.

A test should feed a successful result with a null picture and check that the picture view is gone, then one with a null currency and check that the price text is empty rather than "null". A complete commodity should keep a visible picture and its number as text. The points screen opens this page with a commodity id, and nothing about that launch changes.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -71,18 +72,27 @@
                     if (interlude.isShowing) interlude.dismiss()
                     result.handleResult { data ->
                         val adapter = CommodityDetailAdapter(this, data?.pictures?.asList())
-                        // The image URL is a base read from the "babamu.commodity" system
-                        // property, or the built-in default, with the commodity's picture path
-                        // appended.
-                        GlideApp.with(this)
-                                .load(System.getProperty("babamu.commodity", "http://commodity-images.example/") + data?.picture)
-                                .override(screenWidth, screenWidth)
-                                .fitCenter()
-                                .into(headViewPicture.findViewById<ImageView>(R.id.picture))
+                        val pictureView = headViewPicture.findViewById<ImageView>(R.id.picture)
+                        val picturePath = data?.picture
+                        if (picturePath == null) {
+                            // Appending a missing path would request an address ending in "null",
+                            // so the picture gives up its space in the header instead.
+                            pictureView.visibility = View.GONE
+                        } else {
+                            // The image URL is a base read from the "babamu.commodity" system
+                            // property, or the built-in default, with the commodity's picture path
+                            // appended.
+                            GlideApp.with(this)
+                                    .load(System.getProperty("babamu.commodity", "http://commodity-images.example/") + picturePath)
+                                    .override(screenWidth, screenWidth)
+                                    .fitCenter()
+                                    .into(pictureView)
+                        }
                         headViewPicture.findViewById<TextView>(R.id.name).text = data?.name
-                        // A string template turns the numeric currency value into text for the
-                        // TextView.
-                        headViewPicture.findViewById<TextView>(R.id.babaCurrency).text = "${data?.babaCurrency}"
+                        // The safe call turns the numeric currency value into text and keeps a
+                        // missing one null, which the TextView shows as empty. A string template
+                        // would show the word "null".
+                        headViewPicture.findViewById<TextView>(R.id.babaCurrency).text = data?.babaCurrency?.toString()
                         headViewDetail.findViewById<TextView>(R.id.detail).text = data?.detail
                         // The picture header goes at position 0 and the detail header at position
                         // 1, so both sit above the adapter's picture items in that order.
